The time preference always shows its picker in 24-hour mode and its summary as a 24-hour clock, for example 22:15. Apps whose users read 12-hour times have no way to change that. An app should be able to switch a given preference to a 12-hour picker and summary, such as 10:15 PM. The stored HHMM value must stay exactly as it is today.

Two places fix the presentation today. onCreateDialogView builds a new TimePicker each time and calls setIs24HourView(true) on it. getSummary always formats the calendar with "k:mm". Nothing in the class can change either choice. A caller that wants 12-hour presentation would have to subclass and override both methods. The stored value is a separate matter: onDialogClosed encodes hour * 100 + minute from the picker's 0–23 hour, and onSetInitialValue splits it back the same way. So the display mode and the storage format are already independent. Only the display needs an option.

I plan to add one boolean field, defaulting to true, with a public getter and setter. onCreateDialogView passes the field to picker.setIs24HourView instead of the literal true. getSummary chooses "k:mm" when the field is true and "h:mm a" otherwise. Because the picker is rebuilt for every dialog, a setter that only stores the flag is enough for the next dialog. The setter also calls setSummary(getSummary()), the same pattern onSetInitialValue and onDialogClosed use, so the visible summary refreshes straight away. I could instead follow the device setting through DateFormat.is24HourFormat. That would silently change every existing screen that relies on today's 24-hour look. An explicit option with the current behaviour as default keeps existing apps unchanged. A caller that wants the system setting can pass DateFormat.is24HourFormat(context) to the setter. Reading a custom XML attribute would need a styleable resource declaration, which is more than this small option calls for.

Some edge cases matter. onBindDialogView sets the picker from calendar.get(Calendar.HOUR_OF_DAY), which is 0–23 in both modes, and getCurrentHour returns 0–23 as well. So the picker's mode changes nothing in onDialogClosed or in what persistString writes. Midnight in 12-hour mode formats as 12:00 AM. In 24-hour mode it still prints 24:00 under "k:mm"; I am not touching that. The AM/PM marker comes from DateFormat's "a", so it follows the locale.

For example, the stored value "2215" gives hour 22 and minute 15. Today the summary is "22:15" and the picker opens in 24-hour mode. With the flag set to false, the summary becomes "10:15 PM", the picker opens in AM/PM mode, and confirming it unchanged still stores "2215". The value "705" gives "7:05" in both the old and the new default mode, and "7:05 AM" in 12-hour mode.

Two comments need updating. The one above getSummary explains only "k:mm". The file header calls the dialog a 24-hour picker. Both should mention the 12-hour alternative. A test should check that the default summary is unchanged. It should also check that switching the flag changes the summary and the picker mode but never the persisted string.

@@ -1,5 +1,6 @@
 /*
- * Provides a preference row that opens a 24-hour time picker dialog and stores the chosen time as
+ * Provides a preference row that opens a time picker dialog (24-hour unless switched to 12-hour
+ * view with setIs24HourView) and stores the chosen time, always in 24-hour form, as
  * an HHMM string, such as "2215" for 22:15. The calendar field holds the shown time.
  * onSetInitialValue fills it from the XML default or from the stored value, onBindDialogView
  * copies it into the picker, and onDialogClosed writes the picked time back to it and to storage.
@@ -55,12 +56,28 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Whether the picker and summary use a 24-hour clock. Only the display changes; the stored
+     * value stays HHMM in 24-hour form.
+     */
+    private boolean is24HourView = true;
+
+    public boolean getIs24HourView() {
+        return is24HourView;
+    }
+
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        // Takes effect for the next dialog; the summary is refreshed right away.
+        setSummary(getSummary());
+    }
+
     @Override
     protected View onCreateDialogView() {
         // A new picker is built for each dialog and kept so onBindDialogView and onDialogClosed
         // can read it.
         picker = new TimePicker(getContext());
-        picker.setIs24HourView(true);
+        picker.setIs24HourView(is24HourView);
         return(picker);
     }
 
@@ -134,7 +151,10 @@
         }
 
         // "k:mm" shows the hour from 1 to 24 without padding, for example 7:05, so midnight prints
-        // as 24:00.
+        // as 24:00. In 12-hour view "h:mm a" is used instead, for example 10:15 PM.
+        if (!is24HourView) {
+            return DateFormat.format("h:mm a", calendar.getTime());
+        }
         return DateFormat.format("k:mm", calendar.getTime());
     }
 }
